The resend wait on the SMS code page is unreliable. The page can be opened with only the remainder of an earlier wait, and every resend from it then reuses that short remainder instead of a full minute. If the page is rebuilt, for example on rotation, the wait starts over, and a slide check that was open no longer leads to a resend. Each tap on resend also opens another slide check.

We want a full 60-second wait after each resend, a wait and an open slide check that carry on through a rebuild, and only one slide check at a time.

The page has one number for the countdown, type, and it does two jobs. initView builds the first CountDownTimerUtils with type * 1000, and sMSVerifyCodeSuccess builds the next one with the same expression when the server answers 0. The comment there says so openly: the countdown restarts with the same length as the first one. That only works if the first countdown is always a full one.

It is not always a full one. LoginHNFragment opens this page in two ways, once with 60 and once with 60 minus the whole seconds that have already elapsed. The second form is the remainder of a wait that began earlier. It is right for the first countdown, because the SMS is that old, but it says nothing about how long to wait after a new SMS.

Take a user who returns 35 seconds after the code went out. The page gets 25, and the first countdown runs 25000 ms, which is correct. The user then resends and the server accepts. Under the present lines the second countdown is again 25 * 1000, so resend opens up after 25 seconds instead of 60. With 59 seconds elapsed the page gets 1, and every later resend waits a single second. Once the resend uses a length of its own, both cases wait 60000 ms, while the first countdown still runs 25000 ms or 1000 ms.

The second weakness is what happens when the view is built again. initView always creates a timer from type, which comes from the arguments, and the arguments never change. If the page opens with 60 and the device is rotated 40 seconds later, the present code starts another 60000 ms, so the user waits 100 seconds in all. If the rotation comes after 90 seconds, when resend is already available, it is locked for another minute.

So I need to remember when the wait ends, not how long it was. I keep countdownEndTime as a moment on the SystemClock.elapsedRealtime clock. With it, the 40-second rotation resumes with about 20000 ms. The 90-second one gives a negative difference, which I clamp to 0. CountDownTimerUtils is probably a CountDownTimer, and that class goes straight to its finish step for a length of zero, so the label should take its finished look at once. I prefer that to skipping the timer, because a freshly inflated label may not look the way a finished one does. How the label looks at zero still has to be checked on a device.

I choose the elapsed clock over System.currentTimeMillis because a change of the wall clock must not stretch or cut the wait. Its value outlives the process, so a page restored after the process is killed still computes the right remainder. It does restart at boot, but ordinary saved instance state is not kept across a reboot, so the two do not meet.

Rewriting the arguments with the remaining seconds on teardown is the other route the code suggests. It reuses type, but it freezes the remainder at the moment of saving, so the time the page spends in the background would not count. It would also keep the first wait and the resend wait tangled in one field. An end moment kept in saved state avoids both.

The value has to survive two kinds of rebuild. When only the view is torn down, the fragment object remains and the field is enough. When the whole fragment is recreated, onSaveInstanceState writes it and onCreate reads it back, which comes before any view exists and so before initView. A value of 0 means that no countdown has been started yet, and that sends initView down the ordinary first-open path with type. A page that was saved before its view was ever built therefore still behaves like a new one.

The slide check has a related hole. The resend branch adds the dialog to the activity's fragment manager, and that manager restores it after a recreation. The callback, though, is an anonymous object handed over by the old page, and it is not part of any saved state. The restored dialog stands there with nobody listening, and the user can complete the slide without an SMS being requested. On rebuild I look the dialog up by its tag and give it a callback from the new page.

I do not do that lookup on every open. The tag is the plain word dialogFragment, and another page in the same activity could well use it too. I save whether this page had its dialog open and search only in that case. The flag is carried over if the page is saved again before its view is built, and it is cleared once it has been used. If the dialog was committed after the state had been saved, nothing is restored, the saved flag is false so no search is made, and the user simply taps resend again.

The present callback also dismisses through the dialogFragment field, which every tap overwrites. With two dialogs stacked, finishing the older one dismisses the newer one. I make the callback hold the dialog it was set on, and I ignore a tap while the current dialog is added. The commit is asynchronous, so two taps handled before it runs could in theory still both pass, but each dialog would then at least close itself. I leave the commit as it is, since it tolerates state loss on purpose.

The request itself stays as it is: the same phone number, the value 2, and the session id, sig and token parsed from the slide data. Empty slide data still closes the dialog and sends nothing. The presenter is tested for null twice in a row there, and one test is enough. In the reply handler only the success branch changes; a rejection still shows the server message and marks the input.

All countdown starts now go through one place that cancels the previous timer before it builds the next. The present success branch overwrites countDownTimer without cancelling, so if an earlier one were still running, both would write to the same label and only the newer could be cancelled in onDestroyView. The length stays an int of milliseconds, because that is what the constructor is given today and I have no reason to depend on a wider parameter. newInstance keeps its signature, so both ways of opening the page work as before.

A test should open the page with 25, feed a successful SMS reply and check that the wait is 60 seconds, and that the first wait was still 25. Another should recreate the activity partway through and check that the wait goes on from where it was, and once more after it has run out, where resend must be available at once. A third should recreate with the slide dialog open, deliver slide data and expect exactly one SMS request. It is also worth tapping resend twice and counting the dialogs.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,20 @@
      */
     private final static String Phone_Number = "phoneNumber";
     private final static String Type = "type";
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back by onCreate when the page is
+     * recreated.
+     */
+    private final static String Countdown_End = "countdownEnd";
+    private final static String Dialog_Open = "dialogOpen";
+    /**
+     * Tag of the slide-verification dialog in the activity's fragment manager.
+     */
+    private final static String Dialog_Tag = "dialogFragment";
+    /**
+     * Seconds to wait after each SMS resent from this page, whatever length the first countdown had.
+     */
+    private final static int Resend_Seconds = 60;
     private String phoneNumber = "";
     /**
      * Code the user has typed; empty means submit sends nothing. The input listener clears it when
@@ -58,8 +74,8 @@
      */
     private String code = "";
     /**
-     * Countdown length in seconds, multiplied by 1000 for the timer; 60 is used when the argument
-     * is missing.
+     * Length of the first countdown in seconds, which may be only the rest of an earlier wait; 60
+     * is used when the argument is missing. Resends use Resend_Seconds instead.
      */
     private int type = 60;
     private TextView tv_lgchnf_phone_num;
@@ -70,6 +86,15 @@
     private RelativeLayout rl_lgchnf_back;
     private CountDownTimerUtils countDownTimer;
     private VerificationDialogFragment dialogFragment;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 means this
+     * page has not started a countdown yet.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * True from onCreate until initView when the page was saved with its slide dialog open.
+     */
+    private boolean dialogWasOpen = false;
 
     /**
      * Arguments go in a Bundle so they survive the fragment being recreated; for example,
@@ -116,10 +141,14 @@
 
         tv_lgchnf_phone_num.setText("+86 " + phoneNumber);
 
-        // Seconds become a millisecond total ticking every 1000 ms, so type 60 runs 60000 ms. The
-        // timer starts at once because the page that opens this one has already sent a code.
-        countDownTimer = new CountDownTimerUtils(_mActivity, tv_lgchnf_reset_code, type * 1000, 1000);
-        countDownTimer.start();
+        // The first countdown starts at once because the page that opens this one has already sent
+        // a code. A page whose view is built again carries on with the countdown it had.
+        if (countdownEndTime == 0) {
+            startCountdown(type);
+        } else {
+            resumeCountdown();
+        }
+        reconnectDialog();
 
         // VerificationCodeView reports the entered code here: a non-empty value is stored and
         // turns the button to the 017cff drawable, while null or empty clears the stored code,
@@ -140,6 +169,100 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(Countdown_End, 0);
+            dialogWasOpen = savedInstanceState.getBoolean(Dialog_Open, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(Countdown_End, countdownEndTime);
+        outState.putBoolean(Dialog_Open, dialogWasOpen || isDialogOpen());
+    }
+
+    /**
+     * Starts a new wait of the given seconds and remembers when it ends.
+     */
+    private void startCountdown(int seconds) {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCountdown(seconds * 1000);
+    }
+
+    /**
+     * Shows what is left of the remembered wait; a wait that is already over finishes at once.
+     */
+    private void resumeCountdown() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        runCountdown((int) Math.max(millisLeft, 0));
+    }
+
+    private void runCountdown(int millis) {
+        // Only one timer may write to the resend label, so the previous one is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerUtils(_mActivity, tv_lgchnf_reset_code, millis, 1000);
+        countDownTimer.start();
+    }
+
+    private boolean isDialogOpen() {
+        return dialogFragment != null && dialogFragment.isAdded();
+    }
+
+    /**
+     * Opens the slide dialog, unless the one from an earlier tap is still open.
+     */
+    private void showVerificationDialog() {
+        if (isDialogOpen()) {
+            return;
+        }
+        dialogFragment = new VerificationDialogFragment();
+        FragmentTransaction transaction = _mActivity.getSupportFragmentManager().beginTransaction();
+        transaction.add(dialogFragment, Dialog_Tag);
+        transaction.commitAllowingStateLoss();
+        listenToDialog(dialogFragment);
+    }
+
+    /**
+     * The fragment manager restores an open slide dialog by itself, but without its callback, so
+     * the recreated page has to set it again.
+     */
+    private void reconnectDialog() {
+        if (!dialogWasOpen) {
+            return;
+        }
+        dialogWasOpen = false;
+        Fragment restored = _mActivity.getSupportFragmentManager().findFragmentByTag(Dialog_Tag);
+        if (restored instanceof VerificationDialogFragment) {
+            dialogFragment = (VerificationDialogFragment) restored;
+            listenToDialog(dialogFragment);
+        }
+    }
+
+    private void listenToDialog(final VerificationDialogFragment dialog) {
+        dialog.setSlideSuccessCallBack(new VerificationDialogFragment.SlideSuccessCallBack() {
+            @Override
+            public void setSlideSuccessData(String data) {
+                // The dialog is always dismissed first. Empty data sends no request; otherwise the
+                // JSON is parsed into AliAfsDtoInfo, whose session id, sig and token go to the
+                // presenter with the number and type 2.
+                dialog.dismissAllowingStateLoss();
+                if (!TextUtils.isEmpty(data)) {
+                    AliAfsDtoInfo aliAfsDtoInfo = new Gson().fromJson(data, AliAfsDtoInfo.class);
+                    if (presenter != null && !phoneNumber.equals("")) {
+                        presenter.getSMSVerifyCode(phoneNumber, 2,
+                                aliAfsDtoInfo.getSessionId(), aliAfsDtoInfo.getSig(), aliAfsDtoInfo.getToken());
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops the countdown from updating the resend label after the view is torn
@@ -154,12 +277,11 @@
      */
     @Override
     public void sMSVerifyCodeSuccess(HttpResult<Void> baseResponse) {
-        // Code 0 means a new SMS went out, so the countdown restarts with the same length as the
-        // first one. Any other code shows the server message and marks the input as wrong.
+        // Code 0 means a new SMS went out, so a full wait starts, even if the first countdown was
+        // shorter. Any other code shows the server message and marks the input as wrong.
         if (baseResponse.getCode() == 0) {
             Tools.hideInputMethod(_mActivity);
-            countDownTimer = new CountDownTimerUtils(_mActivity, tv_lgchnf_reset_code, type * 1000, 1000);
-            countDownTimer.start();
+            startCountdown(Resend_Seconds);
         } else {
             ToastUtil.showToast(baseResponse.getMessage());
             vcv_lgchnf_content.setErrorTextStyle();
@@ -222,31 +344,8 @@
         if (id == R.id.rl_lgchnf_back) {
             _mActivity.onBackPressed();
         } else if (id == R.id.tv_lgchnf_reset_code) {
-            // A new dialog is made on each tap, and its result comes back only through the
-            // slide-success callback set below.
-            dialogFragment = new VerificationDialogFragment();
-            FragmentTransaction transaction = _mActivity.getSupportFragmentManager().beginTransaction();
-            transaction.add(dialogFragment, "dialogFragment");
-            transaction.commitAllowingStateLoss();
-
-            dialogFragment.setSlideSuccessCallBack(new VerificationDialogFragment.SlideSuccessCallBack() {
-                @Override
-                public void setSlideSuccessData(String data) {
-                    // The dialog is always dismissed first. Empty data sends no request; otherwise
-                    // the JSON is parsed into AliAfsDtoInfo, whose session id, sig and token go to
-                    // the presenter with the number and type 2.
-                    dialogFragment.dismissAllowingStateLoss();
-                    if (!TextUtils.isEmpty(data)) {
-                        AliAfsDtoInfo aliAfsDtoInfo = new Gson().fromJson(data, AliAfsDtoInfo.class);
-                        if (presenter != null && !phoneNumber.equals("")) {
-                            if (presenter != null) {
-                                presenter.getSMSVerifyCode(phoneNumber, 2,
-                                        aliAfsDtoInfo.getSessionId(), aliAfsDtoInfo.getSig(), aliAfsDtoInfo.getToken());
-                            }
-                        }
-                    }
-                }
-            });
+            // The SMS is requested only once the slide check in the dialog has succeeded.
+            showVerificationDialog();
         } else if (id == R.id.btn_lgchnf_submit) {
             // This guard is what blocks an empty submit, since the grey background only changes
             // how the button looks.
